Loading a city's other-data file is fragile. A stray blank line, a space after a comma or a doubled '#' makes the whole load fail. A load that fails halfway leaves the object in a mixed state: the NPC start list may already be replaced, or only the role's x may be updated, while the rest still holds the previous city's values. The reader is also never closed when parsing throws.

Loading should accept harmless whitespace and empty entries, and a failed load should leave all previously loaded values untouched. The file format itself must not change.

`loadOtherDatas` reads the raw resource line by line and uses `index` to decide what each line means. Line 0 is a '#'-separated list of "x,y" NPC start points. Line 1 is the role's start point. Line 2 is the end line index. For each point it parses x and zooms it with `xScale`. It parses y, flips it against 480, zooms it with `yScale` and subtracts that from the device height. Any exception is caught, printed and turned into a `false` return.

The main weakness is that results are written straight into the fields while parsing is still under way. On line 0, `arrayStartNpc` is replaced by a new array sized from the split before a single coordinate is parsed. On line 1, `roleStartXY[0]` is overwritten before `strPoint[1]` is even read. If anything throws after that, the method returns `false`, but the object already holds a mix of new and old data. `DatasManager` keeps one long-lived `OtherDatas` instance, so the next city's code would probably run on that mix if it ignores the return value.

A leading blank line shows this. It becomes `index` 0, `"".split("#")` yields one empty token, `arrayStartNpc` becomes a fresh `int[1][2]` of zeros, and `Integer.parseInt("")` throws. The result is `false` plus an NPC list that now holds a single point at (0,0). A role line of "100" with no y does something similar. The NPC list and `roleStartXY[0]` are already updated from the new file, and then the missing `strPoint[1]` throws.

The parsing is also stricter than it needs to be. `Integer.parseInt` does not trim, so "100, 400" fails because of the space. A doubled '#' such as "100,400##200,300" gives an empty middle token and fails the same way. A blank line anywhere shifts every following line to the wrong meaning. A blank line between the NPC line and the role line would make the blank line be read as the role line. None of these carry meaning, so they should be tolerated rather than abort the load.

The reader is closed only on the success path. When parsing throws, `br.close()` is skipped and the stream stays open until the garbage collector gets to it.

I want the parse to fill local variables and copy them into the fields only after the loop finishes. Those locals are a new NPC array, a two-element role point and an end line value with a flag saying it was seen. If the loop throws, nothing has been stored. That is simpler and cheaper than snapshotting the old values and restoring them in the catch block. It also keeps the existing `false` return from the catch unchanged.

For `roleStartXY` I copy the two values into the existing array instead of replacing it. Today the array is created once in the constructor and mutated in place, so anyone holding the array from `getRoleStartXY()` sees new values after a reload. That sharing should keep working. `arrayStartNpc` is already replaced with a new array today, so I assign the new one the same way.

The point conversion is currently written out twice, once for NPC points and once for the role, with the same flip-and-zoom arithmetic. I pull it into one private helper that takes the "x,y" text and the two scales and writes into a target `int[2]`. The helper trims both coordinates and throws an `IllegalArgumentException` naming the text when there are fewer than two parts. Today a missing y already ends in an `ArrayIndexOutOfBoundsException` caught by the same `catch(Exception e)`, so the return value stays `false`. The message is just clearer in the printed stack trace. The explanatory comment about the 480 flip moves into the helper, so it still sits next to the arithmetic it describes. Extra parts after y are still ignored, as they are now.

Blank handling works like this. Each line is trimmed. An empty line is skipped before `index` is consulted and does not advance it, so the three data lines keep their meaning however many blank lines surround them. On the NPC line I first count the non-empty tokens and size the array from that count, then fill it while skipping empty tokens. If no token is non-empty, for example a line of just "#" where the split returns no tokens, I leave the local array null and the existing `arrayStartNpc` stays. That matches today's `length != 0` guard. The end line index is trimmed too, and stays unscaled as its comment says.

Here are two examples. With "100,400#200,300" the behaviour is the same before and after: two points, each x zoomed, and y 400 becomes 80 and y 300 becomes 180 before zooming and subtracting from the device height. With " 100, 400 ##200,300" the current code fails on `parseInt(" 100")`, and at that point `arrayStartNpc` has already been replaced by a three-slot array of zeros. The new code trims, drops the empty middle entry, and stores two points, 100/400 and 200/300.

Some cases deliberately stay as they are. A missing resource still returns `true` and keeps the old values. Lines beyond the third are still read and ignored. A file with fewer than three data lines still leaves the fields for the absent lines untouched, as the current loop does. For the reader, I declare `br` before the `try`, assign it after the resource check, and close it in a `finally` that swallows and prints an `IOException` from `close()`. That needs an import of `java.io.IOException`.

A test should pin several things. A well-formed file should give the same coordinates as before. Whitespace, blank lines and doubled '#' separators should load successfully with the expected point count. A malformed role line after a valid NPC line should return `false` and leave the NPC array, the role point and the end line index exactly as an earlier successful load left them. A second load should update an array previously returned by `getRoleStartXY()` in place.

@@ -6,6 +6,7 @@
 import com.velvaza.gameflow.model.DeviceProfile;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class OtherDatas {
@@ -27,6 +28,7 @@
 	}
 	
 	public boolean loadOtherDatas(String cityName){
+		BufferedReader br = null;
 		try{
 			int resId = context.getResources().getIdentifier(cityName + "_other", "raw", context.getPackageName());
 			
@@ -37,57 +39,77 @@
 			float xScale =  DeviceProfile.getInstance().getScale();
 			float yScale =  DeviceProfile.getInstance().getScale();
 			
-			BufferedReader br = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(resId))); 
+			br = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(resId)));
 			String strLine = "";
 			String[] strLineIndexs;
+			
+			// Values are only stored once the whole file has parsed, so a malformed file leaves the
+			// data of the previous load untouched.
+			int[][] newStartNpcs = null;
+			int[] newRoleStartXY = null;
+			int newEndLineIndex = 0;
+			boolean hasEndLineIndex = false;
 			
 			int index = 0;
 			strLine = br.readLine();
 			while(strLine != null){
+				strLine = strLine.trim();
+				if(strLine.length() == 0){
+					// Blank lines are ignored and do not count as a data line.
+					strLine = br.readLine();
+					continue;
+				}
 				if(index == 0){
 					// Points are separated by '#', each as "x,y", e.g. "100,400#200,300" gives two
-					// points.
+					// points. Empty entries, as left by a doubled '#', are skipped.
 					strLineIndexs = strLine.split("#");
 					
-					if(strLineIndexs.length != 0){
-						arrayStartNpc = new int[strLineIndexs.length][2];						
+					int count = 0;
+					for(int i = 0; i < strLineIndexs.length; i++){
+						if(strLineIndexs[i].trim().length() != 0){
+							count++;
+						}
+					}
+					if(count != 0){
+						newStartNpcs = new int[count][2];
+						int n = 0;
 						for(int i = 0; i < strLineIndexs.length; i++){
-							String[] strPoint = strLineIndexs[i].split(",");
-							
-							
-							arrayStartNpc[i][0] = Integer.parseInt(strPoint[0]);
-							arrayStartNpc[i][0] = Zoom.zoomWidth(xScale, arrayStartNpc[i][0]);
-							
-							arrayStartNpc[i][1] = Integer.parseInt(strPoint[1]);
-							// Y is flipped against 480 and then measured up from the device
-							// height: file y 400 becomes 80, is zoomed, and is subtracted from
-							// getDeviceHeight().
-							arrayStartNpc[i][1] = 480 - arrayStartNpc[i][1];
-							arrayStartNpc[i][1] = DeviceProfile.getInstance().getDeviceHeight() - Zoom.zoomHeight(yScale, arrayStartNpc[i][1]);
+							String strPoint = strLineIndexs[i].trim();
+							if(strPoint.length() == 0){
+								continue;
+							}
+							parsePoint(strPoint, xScale, yScale, newStartNpcs[n]);
+							n++;
 						}
 					}
 				}
 				else if(1 == index){
-					String[] strPoint = strLine.split(",");
-					
-					roleStartXY[0] = Integer.parseInt(strPoint[0]);
-					
-					roleStartXY[0] = Zoom.zoomWidth(xScale, roleStartXY[0]);
-							
-					roleStartXY[1] = Integer.parseInt(strPoint[1]);
-					roleStartXY[1] = 480 - roleStartXY[1];
-					roleStartXY[1] = DeviceProfile.getInstance().getDeviceHeight() - Zoom.zoomHeight(yScale, roleStartXY[1]);
+					newRoleStartXY = new int[2];
+					parsePoint(strLine, xScale, yScale, newRoleStartXY);
 					
 				}
 				else if(index == 2){
 					// Unlike the points, this value is stored unscaled.
-					endLineIndex = Integer.parseInt(strLine);
+					newEndLineIndex = Integer.parseInt(strLine);
+					hasEndLineIndex = true;
 				}
 				
 				strLine = br.readLine();
 				index++;
 			}	
-			br.close();
+			
+			// Everything parsed; only now replace the data of the previous load.
+			if(newStartNpcs != null){
+				arrayStartNpc = newStartNpcs;
+			}
+			if(newRoleStartXY != null){
+				// Copied into the existing array so arrays handed out by getRoleStartXY() stay current.
+				roleStartXY[0] = newRoleStartXY[0];
+				roleStartXY[1] = newRoleStartXY[1];
+			}
+			if(hasEndLineIndex){
+				endLineIndex = newEndLineIndex;
+			}
 			
 			return true;
 		}
@@ -95,7 +117,33 @@
 			e.printStackTrace();
 			return false;
 		}
+		finally{
+			if(br != null){
+				try{
+					br.close();
+				}
+				catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+		}
 	}	
+	
+	private void parsePoint(String text, float xScale, float yScale, int[] out){
+		String[] strPoint = text.split(",");
+		if(strPoint.length < 2){
+			throw new IllegalArgumentException("Bad point: " + text);
+		}
+		int x = Integer.parseInt(strPoint[0].trim());
+		int y = Integer.parseInt(strPoint[1].trim());
+		
+		out[0] = Zoom.zoomWidth(xScale, x);
+		// Y is flipped against 480 and then measured up from the device
+		// height: file y 400 becomes 80, is zoomed, and is subtracted from
+		// getDeviceHeight().
+		y = 480 - y;
+		out[1] = DeviceProfile.getInstance().getDeviceHeight() - Zoom.zoomHeight(yScale, y);
+	}
 	
 	public int[][] getStartNpcs(){
 		return arrayStartNpc;
